The pull-to-refresh list can only ask for more data when the user drags the footer up past its threshold. Screens that page through records, such as an office history list, want the next page to load as soon as the user scrolls down to the last row, without an extra pull. Today a caller cannot do this cleanly: the list counts the loading header and footer as items, so callers must redo that arithmetic themselves. Adding their own scroll listener to the inner list would also conflict with any such handling in the widget. The widget should report when scrolling comes to rest with the last real row in view, and callers should still be able to observe scrolling.

The class wraps a ListView in which the start loading layout is added as a header and the end one as a footer, both with isSelectable false. Every position the list reports therefore counts those two extra views. The file already knows this: isReadyForPullEnd compares getLastVisiblePosition() with getCount() - 2, and onLoadingLayoutShown treats getCount() - 2 as the last adapter row. Because the hidden footer has no height, the list may leave it out of its children. That is why the edge tests look for the last row and not the footer itself. The only way the widget currently signals that the end is reached is the pull gesture that the base class probably drives through isReadyForPullEnd.

What is missing is a passive notification. A paging screen wants to know that the user has scrolled to the bottom so it can fetch the next page before they even try to pull. The natural source for this is the list's AbsListView.OnScrollListener. I install one in createRefreshableView, right after the header and footer are added, so it exists from the moment the list is built. In onScroll I record whether the last adapter row is on screen. In onScrollStateChanged I call the new listener when the state becomes SCROLL_STATE_IDLE while that flag is set. Firing on idle, instead of on every onScroll, means a fling through the bottom produces one callback, not dozens. A caller starting a network request needs exactly that.

The row test has to use the same accounting as the rest of the file. With the header at position 0 and the footer at totalItemCount - 1, the last adapter row sits at totalItemCount - 2. The last visible position is firstVisibleItem + visibleItemCount - 1, so the condition is firstVisibleItem + visibleItemCount >= totalItemCount - 1. This matches the getCount() - 2 bound in isReadyForPullEnd and does not depend on whether the collapsed footer is among the children. I also require totalItemCount > 2, because a list whose adapter is empty still reports the header and footer. Saying that its last item is visible would make a caller page endlessly over nothing.

Some values make this concrete. With ten adapter rows, totalItemCount is 12. If firstVisibleItem is 4 and visibleItemCount is 7, positions 4 to 10 are shown, 11 >= 11 holds, and row 10, the last real row, is on screen. If firstVisibleItem is 3 with the same count, positions 3 to 9 are shown, 10 >= 11 fails, and nothing fires. With an empty adapter, totalItemCount is 2, so the guard keeps the flag false whatever the other numbers are. Today none of these cases produces anything, because the widget installs no scroll listener at all.

Taking the list's single scroll listener slot has a cost. A caller who later calls getRefreshableView().setOnScrollListener would silently replace mine and lose the notification. I could leave scrolling entirely to callers, but then each of them would repeat the header and footer arithmetic that belongs in this class. So I also add setOnScrollListener on the widget. It stores the caller's listener, and both callbacks forward to it unchanged, with the raw positions the list reports. Its doc comment tells callers to use it and not the list's own setter. This follows the pattern of setAdapter and setOnItemClickListener, which already give callers the list's features without reaching through getRefreshableView().

The listener type is a small public interface nested in the class with one method, onLastItemVisible. It sits at the bottom of the file, and callers need it by name to implement it, together with setOnLastItemVisibleListener. Both setters accept null to stop the callbacks, since each callback checks for null before calling out.

The new fields get no initializers. The base constructor is probably what calls createRefreshableView, so explicit initializers would run after the anonymous listener is already installed. They would gain nothing and could reset a value. The listener only reads the fields inside scroll callbacks, which happen long after construction, so the default null and false are all it needs. The only new import is android.widget.AbsListView, placed in alphabetical order before AdapterView.

Nothing existing changes behaviour. setAdapter and setOnItemClickListener stay as they are, so click positions still start at 1 for the first adapter row, as the class comment states. isReadyForPullStart, isReadyForPullEnd and onLoadingLayoutShown are untouched. Call sites that only set an adapter and an item click listener compile and behave exactly as before, and code configuring both pull directions is unaffected. The idle check does not fire when a short list is never scrolled. That is intended, because such a list has nothing further to reveal by scrolling, and pulling the footer remains available.

A test should pin down several cases. A list of ten rows scrolled until row 10 is shown and then left idle calls the listener exactly once. Stopping with only rows up to 9 in view does not call it. An empty adapter never calls it. A listener set through setOnScrollListener receives every onScroll and onScrollStateChanged with the raw values, whether or not a last-item listener is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,6 +13,10 @@
  * its footer view, so adapter rows start at click position 1.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	private OnLastItemVisibleListener onLastItemVisibleListener;
+	private AbsListView.OnScrollListener onScrollListener;
+	private boolean lastItemVisible;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -28,6 +33,26 @@
 		lv.setId(android.R.id.list);
 		lv.addHeaderView(getHeaderLayout(), null, false);
 		lv.addFooterView(getFooterLayout(), null, false);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+					onLastItemVisibleListener.onLastItemVisible();
+				}
+				if (onScrollListener != null) {
+					onScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The header and footer count as items: the last adapter row is at totalItemCount - 2.
+				lastItemVisible = totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				if (onScrollListener != null) {
+					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		return lv;
 	}
 
@@ -37,6 +62,21 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Called when scrolling stops with the last adapter row in view, e.g. to load the next page
+	 * without pulling the footer.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Use this rather than the list's own setter, which would replace the listener detecting the last row.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		onScrollListener = listener;
 	}
 
 	// The hidden header and footer have no height, so the list may leave them out of its children:
@@ -79,4 +119,8 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return loadingLayout.getMeasuredHeight();
 	}
+
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
 }
